The payables screen for one expense shows its totals, but nobody can pass them on except by screenshot or retyping. Let the user hold the screen's title to send the totals as plain text through any app on the device. The text should carry the expense name, the queried date range, the overall amount, and the paid and unpaid amounts with their percentages, with large amounts written out in full. If the figures have not arrived yet, say so instead of sending something empty. The digest rows stay out of the message, and the screen otherwise behaves as today.

The screen answers a question people tend to ask each other: how much of this expense is paid for this period, and how much is still owed. Today the answer stays on the display. The title only receives its text through binding.title.setText(name) and has no behaviour of its own, and the result that arrives through viewModel.data is handed to the views and then forgotten. Nothing here turns the figures into something that can leave the app.

The range matters as much as the amounts. The activity holds startDate and endDate from the intent and passes them to queryMeetBillAbstractStatistics, and the comment above the fields says the caller's range is the only one queried. A total sent without its period is easy to misread, so the message has to state the range alongside the name and the amounts.

For the way in, I choose a long press on the title. A visible share button would be easier to discover, but it needs a layout change and an icon, and I want this to stay within the activity. The title is a view this class already holds, and the listener goes right beside the line that sets its text. The cost is that a long press has to be learnt, and a button can later call the same method.

For the way out, the platform's send intent with a chooser fits best. Copying to the clipboard would also work, but it leaves the user to open another app and paste, and most share sheets probably offer a copy action anyway. The chooser also copes with a device that has no matching app, because it shows its own message rather than failing to start. The expense name goes along as the subject for apps that use one, such as mail.

The message needs the last result, so I keep it in a field, shownDetails, assigned right after setNewData in the observer. I could read the live data again at the moment of the press, but the field ties the message to what has been drawn: it is only filled once the views have received the same object. If another result arrives, the field is replaced together with the rows.

Before the first result the field is null. The query is sent from initView, so on a slow connection there is a real window in which the title can be held with nothing to send. In that case shareSummary shows a short toast and returns. That is better than opening the chooser with a name and no amounts, which would look like a finished message.

Amounts need some care. I have not confirmed the numeric type of the bean's fields, and it is probably a float or a double. For a double of 12345678, plain string conversion gives 1.2345678E7, which is no use in a message about money. Passing that string through BigDecimal and toPlainString gives 12345678. A value of 6000.0 stays 6000.0, since I neither round nor strip anything. The helper takes an Object, so it accepts a boxed number, a BigDecimal or a numeric string alike. Text that is not a number is passed on as it stands, and a missing value becomes two dashes.

The range has a few shapes. With 2024-01-01 and 2024-01-31 the line reads 统计区间：2024-01-01 至 2024-01-31. When both ends are the same day, repeating the date adds nothing, so it appears once. The screen that opens this one passes its own mStartDate and mEndDate, so both are probably always set, but the extras are plain strings. With only one end present the text says from or until that date, and with neither the line is left out.

Take an expense named 办公费 for that January range, with a double total of 10000, of which 6000 is paid at 60 percent and 4000 is unpaid at 40 percent. Today, holding the title does nothing as far as this class is concerned. With the new listener the chooser opens, and the text has five lines: the name, the range, 应付总额：10000.0, 已支付60%：6000.0 and 未支付40%：4000.0, assuming the percentages are held as whole numbers. The percentages are inserted exactly as the bean holds them.

I leave the digest rows out on purpose. They come from costByDigestStatistics and can be a long list, and a message is meant to be read at a glance. Including them would also tie this activity to the fields of the row type, which so far it only passes to the adapter. The class comment says that the rows are not shared, so the omission reads as a decision.

Nothing changes for whoever opens the screen. The extras and the query call keep their form, and the title shows the same name. The new behaviour sits in private methods, and the two extra imports come from the platform and the standard library. The listener returns true so that the press counts as handled and is not followed by an ordinary click.

A test should pin down the message first: the five lines for the January example, a single date when both ends match, and no range line when both are empty. It should also check that 12345678 as a double comes out without an exponent. On the screen itself, two cases matter: holding the title before any result starts no chooser, and holding it afterwards starts one whose text matches the latest result. It is also worth checking by hand that the title's touch area is comfortable to hold, since the layout decides that.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense's payables over a given range as a paid/unpaid pie chart plus a list grouped
- * by digest. Every input arrives as an intent extra read in initView, which then sends the query
+ * by digest. Long-pressing the title shares the totals as text, without the digest rows.
+ * Every input arrives as an intent extra read in initView, which then sends the query
  * at once. The result reaches the view through viewModel.data, observed in initViewObservable.
  * LiveData hands its current value to a newly active observer, so a result already set when the
  * observer registers is still shown.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.bratatro.financemodule.databinding.ActivityCopeWithSaleBinding;
 import com.bratatro.financemodule.vm.CopeWithSaleVM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      * afterwards. This screen has no date picker, so the caller's range is the only one queried.
      */
     private String expenseId,name,startDate,endDate, institutionId;
+    /**
+     * The result currently on screen, or null until the first one arrives.
+     */
+    private MeetBillStatisticsDetailsBean shownDetails;
 
     public static void start(Activity activity,String expenseId, String name, String startDate, String endDate,String institutionId){
         Intent intent = new Intent(activity, FinanceCopeWithSaleActivity.class);
@@ -69,6 +76,11 @@
         institutionId = intent.getStringExtra("institutionId");
         // 设置标题
         binding.title.setText(name);
+        // 长按标题分享汇总数据
+        binding.title.setOnLongClickListener(v -> {
+            shareSummary();
+            return true;
+        });
         // 设置数据
         viewModel.queryMeetBillAbstractStatistics(expenseId,startDate,endDate,institutionId);
         // PieView
@@ -86,6 +98,70 @@
             // Tapping a row's child view only shows a toast; no screen is opened.
             ToastUtils.showShort("跳转应付详情！");
         });
+    }
+
+    /**
+     * Sends the totals on screen as plain text to an app the user picks.
+     */
+    private void shareSummary() {
+        if (shownDetails == null) {
+            ToastUtils.showShort("数据尚未加载，暂时无法分享！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,name);
+        intent.putExtra(Intent.EXTRA_TEXT,buildSummary(shownDetails));
+        startActivity(Intent.createChooser(intent,"分享应付统计"));
+    }
+
+    private String buildSummary(MeetBillStatisticsDetailsBean details) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name).append("\n");
+        }
+        String range = buildRangeText();
+        if (!range.isEmpty()) {
+            summary.append("统计区间：").append(range).append("\n");
+        }
+        summary.append("应付总额：").append(formatAmount(details.abstractAmountSum)).append("\n");
+        summary.append(String.format("已支付%s%%：%s",details.paidPercentage,formatAmount(details.abstractAmountPaid))).append("\n");
+        summary.append(String.format("未支付%s%%：%s",details.unpaidPercentage,formatAmount(details.abstractAmountUnpaid)));
+        return summary.toString();
+    }
+
+    /**
+     * A single day is written once; the result is empty when neither end of the range is set.
+     */
+    private String buildRangeText() {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return "截至 " + endDate;
+        }
+        if (noEnd) {
+            return "自 " + startDate + " 起";
+        }
+        return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+    }
+
+    /**
+     * Writes large amounts out in full, so 1.2345678E7 becomes 12345678.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so pass it on as it stands.
+            return text;
+        }
     }
 
     @Override
@@ -112,6 +188,8 @@
                 // Rows come from costByDigestStatistics and replace whatever the adapter held
                 // before.
                 financeCopeWithSaleAdapter.setNewData(meetBillStatisticsDetailsBean.costByDigestStatistics);
+                // From here on a long press on the title shares these figures.
+                shownDetails = meetBillStatisticsDetailsBean;
             }
         });
     }
